Setting HighlightVendorList to ["ALL"] borders every vendor's ads, with no way to exempt one short of listing all the others by hand. Let the provider config name exempt vendors under HighlightExcludedVendorList, so one ad can go unbordered; configs without that key must behave as today.

The highlight decision in attachView rests on a single list. It reads HighlightVendorList from the provider config, and highlight becomes true if the first entry equals "ALL" ignoring case, or if the list contains the vendor. Once "ALL" leads the list, the remaining entries have no effect, so nothing in the config can say "everyone except this one". The only route today is to spell out each wanted vendor, and a vendor added later then goes without a border until someone remembers to extend the list.

I prefer a separate key to giving entries after "ALL" a new meaning, such as a minus prefix. Those entries are ignored now, so a list like ["ALL","b"] already highlights b, and reinterpreting its tail could change what an existing config does. skipHighlight is not a substitute either: it switches highlighting off for the whole placement whatever the vendor. The new list comes from the same config object through the same getStringArray call with a null default, and it is checked only after the existing rule has said yes, so it can remove a highlight but never add one.

With HighlightVendorList ["ALL"] and HighlightExcludedVendorList ["b"], vendor "b" has highlight true under the present lines and gets the bordered FrameLayout. Under the new ones highlight drops back to false, the wrapper is never created, and the ad takes the direct path. Vendor "a" is still highlighted. With ["a","b"] and the same exclusion, "b" also loses its border, because exclusion wins over an explicit entry.

If the key is absent the array is null and the check is passed over, so the result is the one the current rule gives; an empty array matches nobody. Names go through the same ArrayUtils.contains call as the highlight list, so matching is probably exact and case-sensitive there too, and "ALL" in the exclusion list is just another name, not a wildcard. The comments stating when an ad is wrapped and what ["ALL"] means need to mention the exception. Tests should pin down "ALL" with an excluded and a non-excluded vendor, a vendor present in both lists, and a config without the new key.

@@ -2,8 +2,9 @@
  * Holds the state shared by ad placements, such as the presenter entity, provider info and colors,
  * and installs a rendered ad view into a container. attachView starts from resource default colors
  * and replaces them with provider config strings, trying the night-mode key before the day key. If
- * the provider's vendor matches the configured highlight list and skipHighlight is false, the ad
- * view is wrapped in a padded FrameLayout whose background shows as a colored border. Otherwise
+ * the provider's vendor matches the configured highlight list, is not in the configured exclusion
+ * list and skipHighlight is false, the ad view is wrapped in a padded FrameLayout whose background
+ * shows as a colored border. Otherwise
  * the ad view is added directly and is tinted with placeholderColor only if usePlaceholderColor is
  * set. onLoad, bindView and onDisplay do nothing here and are hooks for subclasses.
  */
@@ -145,17 +146,27 @@
         // Wrap the ad in a colored border when its vendor is in the highlight list
         if (!TextUtils.isEmpty(vendor) && !skipHighlight) {
             String[] vendorList = null;
+            String[] excludedVendorList = null;
             ConfigWrapper adProviderConfig3 = AdConfigHelper.getAdProviderSettings(adEntity);
             if (adProviderConfig3 != null) {
                 vendorList = adProviderConfig3.getStringArray("HighlightVendorList", null);
+                excludedVendorList = adProviderConfig3.getStringArray("HighlightExcludedVendorList", null);
             }
 
             boolean highlight = false;
             if (vendorList != null && vendorList.length > 0) {
-                // The list ["ALL"] highlights every vendor, and ["a","b"] highlights vendor "b".
+                // The list ["ALL"] selects every vendor, and ["a","b"] selects vendor "b"; the
+                // exclusion list below can still turn the highlight off.
                 // "ALL" is recognized only at index 0, ignoring case. A missing or empty list
                 // means no highlight.
                 highlight = vendorList[0].equalsIgnoreCase("ALL") || ArrayUtils.contains(vendorList, (Object) vendor);
+            }
+
+            // Exclusion wins over both "ALL" and an explicit entry. For example, ["ALL"] with
+            // ["b"] excluded highlights every vendor but "b". "ALL" has no special meaning here.
+            if (highlight && excludedVendorList != null
+                    && ArrayUtils.contains(excludedVendorList, (Object) vendor)) {
+                highlight = false;
             }
 
             if (highlight) {
